StateSupplier picks its action from a bare kind number, so a call such as new StateSupplier(mutableState, 4) says nothing about what it will do. The reader has to open the switch to find out. The switch also repeats the same branch under several numbers: five store TRUE, two store FALSE and two read the selection. That makes it easy to change one copy and miss the others. Every kind should have a name that callers can use and that shows its action, and identical actions should be written once. Every existing number must keep its current behaviour.

The class is one Function0 that serves many callbacks. The int passed to the constructor is stored in $kind, and invoke switches on it to decide whether to write a fixed value into the MutableState or to read the value back in some form. Today every branch is labelled only with a literal from 0 to 22. The only documentation is the file header, the javadoc on $kind and short comments inside a few branches. A construction site like new StateSupplier(filmDismissed, 15) therefore depends on the reader knowing, or looking up, that 15 means "store TRUE".

The duplication inside the switch is the second problem. The branches for 3, 5, 14, 15 and 16 are the same two lines: state.setValue(Boolean.TRUE) followed by return obj. The branches for 4 and 13 both store Boolean.FALSE. The branches for 7 and 8 both return AppSettings.readSelection(state). Nothing marks these copies as intentionally identical. Someone who changes the TRUE setter for one screen could easily change only one of the five copies and leave the numbers inconsistent with each other.

I want a public static final int for every kind number. Each name describes the action, and the switch labels use those names. Because the constants are initialised from int literals, they are compile-time constants and valid as case labels. The generated switch keeps exactly the same dispatch. Where several numbers do the same thing, I stack their labels on one body so the action appears once. This keeps the numbers as the stored representation, so existing call sites still compile and still get what they get today. HomeScreen passes 4 and 5 for the same state, and AnimatedVisibilityContent passes 15 and 16.

I considered replacing the int with an enum, since the code seems to call for it. But $kind is a public final int, and other code builds these objects with literal ints. An enum would break those constructors and any code that reads $kind. Constants give the readability without touching the constructor signature or the field type.

Naming duplicates needs care. The numbers 3, 5, 14, 15 and 16 are distinct values that callers already use for different states, so one constant cannot cover them all. I keep a constant per number and put the number in the name: KIND_SET_TRUE_3, KIND_SET_TRUE_5 and so on, with KIND_SET_FALSE_4, KIND_SET_FALSE_13, KIND_READ_SELECTION_7 and KIND_READ_SELECTION_8 following the same pattern. The suffix makes it clear that these are interchangeable in behaviour but distinct in value. A caller can move to the named form one site at a time.

The two ExoPlayer readers, 6 and 17, must not be merged. Each cast is the same, but 6 first reads AppSettings.mode into a local and 17 first reads FramePool.frameCache. Those static reads can trigger class initialisation, so the branches differ in side effect. They get separate names, KIND_READ_PLAYER_SETTINGS and KIND_READ_PLAYER_FRAMES, and keep separate bodies. The same applies to 18 and 19: they share the frameCache read with 17 but return different things, so each stays its own branch.

For the remaining kinds I describe only what the branch visibly does. The names are KIND_RESET_AND_RUN, KIND_SET_DOCK, KIND_SHOW_RENAME, KIND_SHOW_FOLDERS, KIND_SHOW_DEVICE, KIND_INCREMENT, KIND_READ_FLAG and KIND_READ_LONG. The kinds that cast to or wrap in the short-named types are named after those types: KIND_READ_W0_G_2, KIND_WRAP_U_G_2, KIND_WRAP_V_G_2 and KIND_CALL_W_U_2. I do not claim anything about what those types are.

The default branch needs a name too. It is the only branch that accepts a null state, and it is reached by any number above 22 or below 0. I add KIND_READ_LIST = -1 as one such value. Its doc says that every number outside the named range behaves the same way. The default label itself stays default, so 23, 100 and Integer.MIN_VALUE still reach it exactly as before. The javadoc on $kind mentions 22 and 0 as the bounds, so I reword it in terms of the constants while keeping the same limits. The file header also gains a sentence saying that kinds have named constants and that identical kinds share a branch.

Regrouping the labels changes the order of cases in the source. Case 5's TRUE body moves up beside 3, and the bodies for 13 through 16 disappear from their old positions. In a Java switch with no fall-through between distinct bodies, order has no effect on which body runs, because every body ends in a return. The stacked labels fall through only into the shared body, which is the intent.

Take kind 15 on a state holding Boolean.FALSE. Today the literal case 15 sets Boolean.TRUE and returns Unit.INSTANCE. Afterwards the value 15 matches the label KIND_SET_TRUE_15, falls into the shared body with the other TRUE setters, sets Boolean.TRUE and returns Unit.INSTANCE. The result is the same. For kind 13 on a state holding TRUE, both versions store Boolean.FALSE and return Unit.

For a number outside the range, take 23 with a state whose value is a List. Today the default branch returns that List, and it still does. With the new constant KIND_READ_LIST, which is -1, and a null state, the default branch returns null, as it already did for -1. For kind 12 on a state holding 4, the body is untouched, so the stored value still becomes 5. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE.

Nothing else in the program has to change. Call sites may keep their literals, and switching them to the constants is optional follow-up work. The constants are new public names, so nothing that exists today can clash with them. No constructor, field, return value or exception changes. A wrong value type still fails with the same ClassCastException in the same branch.

A test should pin two things. First, every constant equals the literal it replaces, which guards against a typo such as KIND_SET_FALSE_13 = 14. Second, behaviour per number is unchanged. For each of 3, 5, 14, 15 and 16, a Boolean state ends up TRUE and invoke returns Unit.INSTANCE. For 4 and 13 it ends up FALSE. Kind 0 returns Boolean.TRUE after running the stored Function0. Kind 19 on a Double of 2.9 returns 2L. Kinds 23 and KIND_READ_LIST with a null state return null. A check that 6 and 17 still both return the stored player object would not catch an accidental merge of those two branches.

@@ -1,9 +1,10 @@
 /*
  * Reads or updates one MutableState, with the kind number choosing the action, so one class can
- * serve as many no-argument callbacks. Setter kinds write a fixed value (a tag string, TRUE,
- * FALSE, a PanelType or an incremented count) and return Unit. Reader kinds return the state's
- * value after casting, converting or wrapping it. The state's value type must match the kind, or
- * the cast fails.
+ * serve as many no-argument callbacks. Every kind number has a named KIND_ constant below, and
+ * kinds that perform the same action share one branch of the switch. Setter kinds write a fixed
+ * value (a tag string, TRUE, FALSE, a PanelType or an incremented count) and return Unit. Reader
+ * kinds return the state's value after casting, converting or wrapping it. The state's value type
+ * must match the kind, or the cast fails.
  */
 package ui.effects;
 
@@ -23,8 +24,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSupplier implements Function0 {
+    /** Calls ComposeUtils.reset, then the stored Function0; returns TRUE. */
+    public static final int KIND_RESET_AND_RUN = 0;
+    /** Returns the stored value cast to w0.G_2. */
+    public static final int KIND_READ_W0_G_2 = 1;
+    /** Stores the tag "dock". */
+    public static final int KIND_SET_DOCK = 2;
+    /** Store TRUE; these numbers all perform the same action. */
+    public static final int KIND_SET_TRUE_3 = 3;
+    public static final int KIND_SET_TRUE_5 = 5;
+    public static final int KIND_SET_TRUE_14 = 14;
+    public static final int KIND_SET_TRUE_15 = 15;
+    public static final int KIND_SET_TRUE_16 = 16;
+    /** Store FALSE; both numbers perform the same action. */
+    public static final int KIND_SET_FALSE_4 = 4;
+    public static final int KIND_SET_FALSE_13 = 13;
+    /** Returns the stored ExoPlayer after reading AppSettings.mode. */
+    public static final int KIND_READ_PLAYER_SETTINGS = 6;
+    /** Return AppSettings.readSelection(state); both numbers perform the same action. */
+    public static final int KIND_READ_SELECTION_7 = 7;
+    public static final int KIND_READ_SELECTION_8 = 8;
+    /** Store the matching PanelType. */
+    public static final int KIND_SHOW_RENAME = 9;
+    public static final int KIND_SHOW_FOLDERS = 10;
+    public static final int KIND_SHOW_DEVICE = 11;
+    /** Adds 1 to the stored Number read as an int. */
+    public static final int KIND_INCREMENT = 12;
+    /** Returns the stored ExoPlayer after reading FramePool.frameCache. */
+    public static final int KIND_READ_PLAYER_FRAMES = 17;
+    /** Returns the stored Boolean, which must not be null. */
+    public static final int KIND_READ_FLAG = 18;
+    /** Returns the stored Number as a boxed long. */
+    public static final int KIND_READ_LONG = 19;
+    /** Wrap the stored Function1 in u.g_2 and v.g_2 respectively. */
+    public static final int KIND_WRAP_U_G_2 = 20;
+    public static final int KIND_WRAP_V_G_2 = 21;
+    /** Calls the stored Function0 and returns its result cast to w.u_2. */
+    public static final int KIND_CALL_W_U_2 = 22;
+    /** Reads the stored List; every number outside the kinds above behaves the same way. */
+    public static final int KIND_READ_LIST = -1;
+
     /**
-     * Picks the action; values above 22 or below 0 use the default branch, the only one that
+     * Picks the action, normally one of the KIND_ constants; values above KIND_CALL_W_U_2 or below
+     * KIND_RESET_AND_RUN, such as KIND_READ_LIST, use the default branch, the only one that
      * accepts a null state, in which case it returns null.
      */
     public final int $kind;
@@ -41,67 +83,56 @@
         MutableState state = this.state;
 
         switch ($kind) {
-            case 0:
+            case KIND_RESET_AND_RUN:
                 // ComposeUtils.reset runs first and then the stored Function0; unlike the setter
                 // kinds, this branch returns TRUE rather than Unit.
                 ComposeUtils.reset();
                 ((Function0) state.getValue()).invoke();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_READ_W0_G_2:
                 return (w0.G_2) state.getValue();
-            case 2:
+            case KIND_SET_DOCK:
                 state.setValue("dock");
                 return obj;
-            case 3:
+            case KIND_SET_TRUE_3:
+            case KIND_SET_TRUE_5:
+            case KIND_SET_TRUE_14:
+            case KIND_SET_TRUE_15:
+            case KIND_SET_TRUE_16:
                 state.setValue(Boolean.TRUE);
                 return obj;
-            case 4:
+            case KIND_SET_FALSE_4:
+            case KIND_SET_FALSE_13:
                 state.setValue(Boolean.FALSE);
                 return obj;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return obj;
-            case 6:
+            case KIND_READ_PLAYER_SETTINGS:
                 {
                     int mode = AppSettings.mode;
                     return (androidx.media3.exoplayer.ExoPlayer) state.getValue();
                 }
-            case 7:
+            case KIND_READ_SELECTION_7:
+            case KIND_READ_SELECTION_8:
                 return AppSettings.readSelection(state);
-            case 8:
-                return AppSettings.readSelection(state);
-            case 9:
+            case KIND_SHOW_RENAME:
                 state.setValue(PanelType.Rename);
                 return obj;
-            case 10:
+            case KIND_SHOW_FOLDERS:
                 state.setValue(PanelType.Folders);
                 return obj;
-            case 11:
+            case KIND_SHOW_DEVICE:
                 state.setValue(PanelType.Device);
                 return obj;
-            case 12:
+            case KIND_INCREMENT:
                 // The stored Number is read as an int and 1 is added, so 4 becomes 5;
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 return obj;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return obj;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return obj;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return obj;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return obj;
-            case 17:
+            case KIND_READ_PLAYER_FRAMES:
                 {
                     ConcurrentHashMap frameCache = FramePool.frameCache;
                     return (androidx.media3.exoplayer.ExoPlayer) state.getValue();
                 }
-            case 18:
+            case KIND_READ_FLAG:
                 {
                     ConcurrentHashMap frameCache = FramePool.frameCache;
                     Boolean value = (Boolean) state.getValue();
@@ -110,22 +141,23 @@
                     value.booleanValue();
                     return value;
                 }
-            case 19:
+            case KIND_READ_LONG:
                 {
                     ConcurrentHashMap frameCache = FramePool.frameCache;
                     // Any Number is accepted and returned as a boxed long, so a Double of 2.9
                     // comes back as 2.
                     return ((Number) state.getValue()).longValue();
                 }
-            case 20:
+            case KIND_WRAP_U_G_2:
                 return new u.g_2((Function1) state.getValue());
-            case 21:
+            case KIND_WRAP_V_G_2:
                 return new v.g_2((Function1) state.getValue());
-            case 22:
+            case KIND_CALL_W_U_2:
                 // The stored Function0 is called on every invoke and its result is cast to w.u_2;
                 // nothing is kept between calls.
                 return (w.u_2) ((Function0) state.getValue()).invoke();
             default:
+                // KIND_READ_LIST and every other number outside the named kinds.
                 return state != null ? (List) state.getValue() : null;
         }
     }
